When several screens ask for online status within a few seconds of each other, `getUsersState` merges their accounts into one query. Only the Handler of the last call receives the answer. Every earlier caller whose pending query was replaced never gets 1024 or 1023, so its contact list or chat header keeps waiting with stale status.

Every Handler passed to `getUsersState` for a merged query should receive the result, whether success or failure. Batching should stay as it is. Direct callers of `getOnline` and `getFhimOnLine` should keep working unchanged.

The class batches online-status requests. `getUsersState` appends the requested accounts to the static `getOnline` list. It then builds message 1 whose `OnLineObject` carries a snapshot of every gathered account together with the Handler and `savedb` flag of the current call. When a recent call has left its marker, the pending message 1 is removed and a new one takes its place. The header comment says calls close together become one query over all gathered accounts. The existing comment right above `msg.obj = new OnLineObject(online, usersState, savedb);` says the query uses this call's Handler, even for accounts added by earlier calls.

That comment describes the defect. Once message 1 fires, `handleMessage` passes `onLineObject.usersState` to `getOnline` or `getFhimOnLine`. Those methods answer exactly one Handler with `usersState.sendMessage(msg)` or `usersState.sendEmptyMessage(1023)`. Every Handler from an earlier call in the same batch belonged to a message 1 that has been replaced, so it is simply dropped.

The screens that use this pass their own Handler. Two of them create a fresh anonymous Handler per call, and the contacts screen passes a field Handler. If the chat screen asks for one peer and the contacts screen asks for a page of contacts shortly after, only the contacts screen hears back. The chat screen waits forever. It does not even get 1023.

Here is an example. Call A at t=0 with accounts ["101"] and Handler hA. Call B at t=100 with ["102"] and hB. Today the query for ["101","102"] runs once, and hB receives 1024 with a map covering both accounts. hA receives nothing. After the fix, the same single query runs for ["101","102"]. hA and hB each receive their own 1024 message carrying the same map. On failure each receives 1023.

I will keep a second static list, `waitingHandlers`, next to `getOnline`. It holds every Handler handed to `getUsersState` since the last dispatched query. `getUsersState` adds its Handler there unless it is already present, using the same contains-then-add pattern as the account list. Handler does not override equals, so this is an identity check. A screen that passes the same field Handler several times therefore gets one reply per query, not several. I skip null Handlers. A null entry would turn the fan-out loop into a crash for the other callers, and a null Handler cannot be answered anyway.

In `handleMessage`, case 1 copies `waitingHandlers` into a local list and clears the static one before calling the query, mirroring how `getOnline` is cleared. Both lists are touched only from `getUsersState` and the static handler, probably both on the main thread. So no call can land between the copy and the clear. A call made after dispatch starts a fresh batch with its own Handlers, just as its accounts start a fresh batch. The existing assignments to `personsCopy`, `usersStateCopy` and `savedbCopy` stay. `usersStateCopy` is still the last call's Handler, which the Worker class reads.

The query methods need to answer a list of Handlers. One option is a relay Handler that forwards to the others. That adds a second message hop and another Handler bound to whatever looper is current. I prefer to give `getOnline` and `getFhimOnLine` private overloads that take a `List<Handler>`.

The public signatures stay exactly as they are and delegate to the overloads with `Collections.singletonList(usersState)`. The contacts screen calls `getOnline(onLinePer, handler, true)` directly, and the Worker calls both methods with single Handlers. Both keep compiling and keep answering one Handler as before. The overloads differ by parameter type, `List<Handler>` against `Handler`, so the calls from case 1 resolve unambiguously. This needs the `java.util.Collections` import.

A Message cannot be queued twice. Sending the same instance to a second Handler would fail because it is already in use. So the success path keeps building the message as today, with what 1024, the map in obj, and the bundle in data. It then sends `Message.obtain(msg)` to each Handler. That copy carries what, obj and data, and makes a fresh Bundle from the original data, so the `ECUSERSTATEARRAY` entry still reaches every receiver of the plain path. The target is overwritten when each Handler sends its copy. The failure path sends an empty 1023 to every Handler. Two small private helpers hold these loops so the two query methods stay symmetrical.

The map itself is shared by all receivers and by the contact framework update. That is already true today between the contact framework and the single caller. I do not copy it per Handler, because the class never changes it after sending and the callers probably only read it.

`updataOnlineStatus` is still called once per answer, not once per Handler, so the contact framework sees no extra traffic. The order is unchanged: the framework first, then the Handlers. They are sent in the order their calls arrived, because `waitingHandlers` is an ArrayList filled by appends.

Some edge cases remain. The empty-request early return in the fhim path still answers nobody. Its comment now says "any Handler" instead of "the caller", and the waiting list has already been cleared in case 1, so nothing leaks into the next batch. If a Worker is ever constructed, it keeps its current behaviour through the public wrappers. A single isolated call behaves exactly as before: one Handler in the list, one message.

Several comments become false and need mending. The file header says both methods answer the caller's Handler. It should now say they answer every Handler passed to `getUsersState` since the previous query. The comment above the `OnLineObject` construction should say that only the `savedb` flag comes from the current call and that the answer goes to every waiting Handler. The new list gets a short javadoc in the same style as the `getOnline` field.

A test should pin down three behaviours. Two `getUsersState` calls within the marker window with distinct Handlers must both receive 1024, with a map keyed by both calls' accounts. Passing the same Handler twice in one batch must yield exactly one 1024. A failure must deliver 1023 to each distinct Handler. A call after dispatch should only reach its own Handler.

@@ -3,9 +3,9 @@
  * requested accounts, without duplicates, to a static list. It then schedules message 1 on a
  * static Handler and uses message 2 as a 3-second marker that a request was made recently. Calls
  * close together are merged into one query that covers every account gathered so far. Message 1
- * then calls getFhimOnLine or getOnline, depending on ImCoreHelperManger.isFhim. Both answer the
- * caller's Handler with 1024 and a map from account to Boolean online flag, or with 1023 on
- * failure.
+ * then calls getFhimOnLine or getOnline, depending on ImCoreHelperManger.isFhim. Both answer
+ * every Handler passed to getUsersState since the previous query, each with its own 1024 message
+ * and a map from account to Boolean online flag, or with 1023 on failure.
  */
 package com.welmerex.im.imout;
 
@@ -29,6 +29,7 @@
 import com.yuntongxun.ecsdk.ECUserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -52,6 +53,11 @@
 	 * Accounts gathered since the last dispatched query. It is cleared after each message 1.
 	 */
 	private static List<String> getOnline=new ArrayList<String>();
+	/**
+	 * Handlers of every getUsersState call since the last dispatched query. Each one receives
+	 * the answer of that query. It is cleared after each message 1.
+	 */
+	private static List<Handler> waitingHandlers=new ArrayList<Handler>();
 	static int i=0;
 	static Timer timer = new Timer();
 	static Semaphore semaphore = new Semaphore(1);
@@ -98,6 +104,12 @@
 			}
 		}
 		
+		// Remember this caller's Handler so the merged query answers it too, even when a later
+		// call replaces the pending message 1.
+		if(usersState!=null&&!waitingHandlers.contains(usersState)){
+			waitingHandlers.add(usersState);
+		}
+		
 		// Snapshot of every gathered account, not just this call's persons. Null entries become ""
 		// before the query.
 		String[] online = new String[getOnline.size()];
@@ -114,8 +126,8 @@
 		
 		Message msg = new Message();
 		msg.what = 1;
-		// The query uses this call's Handler and savedb flag, even for accounts added by earlier
-		// calls.
+		// The query uses this call's savedb flag, even for accounts added by earlier calls. Its
+		// answer goes to every Handler in waitingHandlers, not only to usersState.
 		msg.obj = new OnLineObject(online, usersState, savedb);
 		
 		
@@ -148,10 +160,14 @@
 				usersStateCopy = onLineObject.usersState;
 				savedbCopy = onLineObject.savedb;
 				
+				// Take the waiting Handlers before dispatch so calls made after this point start a
+				// new batch with their own Handlers.
+				List<Handler> handlers = new ArrayList<Handler>(waitingHandlers);
+				waitingHandlers.clear();
 				if (ImCoreHelperManger.isFhim) {
-					getFhimOnLine(personsCopy, usersStateCopy, savedbCopy);
+					getFhimOnLine(personsCopy, handlers, savedbCopy);
 				} else {
-					getOnline(personsCopy, usersStateCopy, savedbCopy);
+					getOnline(personsCopy, handlers, savedbCopy);
 				}
 				// Clearing only after dispatch means accounts added before message 1 runs are
 				// included in this query and not repeated in the next one.
@@ -204,7 +220,27 @@
 	}
 		
 	
+	/**
+	 * Sends a copy of msg to each Handler. A Message can be queued only once, so every Handler
+	 * gets its own message with the same what, obj and data.
+	 */
+	private static void sendToHandlers(List<Handler> handlers, Message msg) {
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.get(i).sendMessage(Message.obtain(msg));
+		}
+	}
+
+	private static void sendEmptyToHandlers(List<Handler> handlers, int what) {
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.get(i).sendEmptyMessage(what);
+		}
+	}
+
 	public static void getOnline(String[] persons, final Handler usersState, final boolean savedb) {
+		getOnline(persons, Collections.singletonList(usersState), savedb);
+	}
+
+	private static void getOnline(String[] persons, final List<Handler> handlers, final boolean savedb) {
 		isGetOnLine=false;
 		L.e("OnLine", "test_start");
 		ECDevice.getUsersState(persons, new ECDevice.OnGetUsersStateListener() {
@@ -228,17 +264,21 @@
 					msg.obj = onlineStatusMap;
 					// The contact framework gets the same map before the caller's Handler is told.
 					ContactFrameworkManager.getContactInstance().updataOnlineStatus(onlineStatusMap);
-					usersState.sendMessage(msg);
+					sendToHandlers(handlers, msg);
 				} else {
 					L.e("OnLine", "fail");
-					usersState.sendEmptyMessage(1023);
+					sendEmptyToHandlers(handlers, 1023);
 				}
 			}
 		});
 	}
 	
 	public static void getFhimOnLine(String[] persons, final Handler usersState, final boolean savedb) {
-		// An empty or null request returns without sending 1024 or 1023 to the caller.
+		getFhimOnLine(persons, Collections.singletonList(usersState), savedb);
+	}
+
+	private static void getFhimOnLine(String[] persons, final List<Handler> handlers, final boolean savedb) {
+		// An empty or null request returns without sending 1024 or 1023 to any Handler.
 		if (persons == null || persons.length == 0) {
 			return;
 		}
@@ -268,10 +308,10 @@
 					msg1.what = 1024;
 					msg1.obj = onlineStatusMap;
 					ContactFrameworkManager.getContactInstance().updataOnlineStatus(onlineStatusMap);
-					usersState.sendMessage(msg1);
+					sendToHandlers(handlers, msg1);
 				} else {
 					L.e("OnLine", "fail");
-					usersState.sendEmptyMessage(1023);
+					sendEmptyToHandlers(handlers, 1023);
 				}
 			}
 		});
